MainActivity keeps the tab order in three places: the resId array, the fragments list, and a hand-written switch in the click handler that repeats each button-to-index pair. Adding or reordering a tab means updating all three in step, and the switch can silently drift from resId. The click handling should take a button's tab index from resId, so the order is declared only once.

Today a tap on one of the radio buttons reaches onViewClicked, which switches on view.getId() and calls switchFragment with a literal 0, 1 or 2. The same pairing already exists in resId, whose entries are rb_home, rb_favorite and rb_mine in that order. switchFragment itself uses resId[position] to check the right button. So the handler restates, as case labels and numbers, exactly what resId already encodes, and the class header has to warn that resId, fragments and onViewClicked must agree. That warning is the symptom. If someone reorders resId, or adds a fourth tab and forgets a case, the button that gets checked and the fragment that gets shown can disagree, and nothing fails at compile time.

The cure is to make the handler look the clicked id up in resId and pass the position it finds to switchFragment. A short loop over resId does this, and the handler then holds no tab numbers at all. I prefer this to other options the code suggests. Keeping the switch but using constants would only rename the duplication. Building a map from id to index would be a second structure to keep in sync with resId. resId has three entries, so a linear scan costs nothing. The @OnClick annotation still lists the three ids, because the annotation needs compile-time constants and cannot read an array. That list only says which views are wired, not their order, so it cannot put the tabs out of step. A probable side benefit is that the handler no longer needs the R.id values to be switch-case constants, which would matter if these resources ever moved into a library module.

Behaviour has to stay the same. A tap on rb_mine currently hits case R.id.rb_mine and calls switchFragment(2). With the loop it matches resId[2] and calls switchFragment(2). A tap on rb_favorite gives 1 both ways, and FavoriteFragment is shown. An id that is not in resId did nothing before, because the switch has no default, and it still does nothing, because the loop finishes without a match. The loop breaks on the first match, and resId holds distinct ids, so switchFragment is called at most once per tap, as before.

Two comments have to change with the code. The comment inside onViewClicked describes the mapping by example, so it should now say that a button's position in resId is its tab index. The class header names onViewClicked as a third place that must follow the order, and that is no longer true. It should say that resId and fragments must share one order. Nothing outside the class changes. The generated binding probably still calls onViewClicked(View) with the same signature, so it compiles and routes taps as before.

A test should click each of the three buttons and check two things: the matching fragment class is the visible one, and the same button is checked in rbGroup. It should also call the handler with a view whose id is not in resId and check that the current fragment stays the same.

@@ -3,8 +3,8 @@
  * tapped. onCreate binds the views and gets the support fragment manager before initView builds
  * the fragment list and shows the first tab. switchFragment hides whatever is visible, prefers a
  * fragment already attached under its class-name tag over the list's own instance, and adds or
- * shows it in one transaction. The index used by resId, fragments and onViewClicked must keep the
- * same tab order.
+ * shows it in one transaction. A tab's index is its button's position in resId, which must keep
+ * the same order as fragments.
  */
 package cn.beldarix.auctionsystem.feature;
 
@@ -127,18 +127,14 @@
 
     @OnClick({ R .id.rb_favorite, R .id.rb_home, R .id.rb_mine })
     public void onViewClicked(View view) {
-        // Maps each button to its index, for example rb_favorite to 1, which picks
-        // FavoriteFragment.
-        switch (view.getId()) {
-            case R .id.rb_home:
-                switchFragment(0);
+        // The button's position in resId is its tab index, for example rb_favorite is at 1, which
+        // picks FavoriteFragment.
+        int id = view.getId();
+        for (int i = 0; i < resId.length; i++) {
+            if (resId[i] == id) {
+                switchFragment(i);
                 break;
-            case R .id.rb_favorite:
-                switchFragment(1);
-                break;
-            case R .id.rb_mine:
-                switchFragment(2);
-                break;
+            }
         }
     }
 
